The contract list loses track of its page when a pull-to-refresh goes wrong or overlaps with loading more. After a refresh fails with three pages on screen, scrolling on fetches page 2 again and its contracts appear twice. If a refresh is pulled while a further page is still loading, the list can repeat or skip pages. Loading more should always continue from the last page actually shown. A refresh pulled during a load-more should run once that load is answered, and a load-more asked for during a refresh should go out only if the refresh fails.

The field page does two jobs at present. It is the number sent as pageNum, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMoreRequested raises it, both before anything has been answered, so from the moment a request leaves until its answer arrives the counter describes a hope and not the list on screen.

For load-more alone this is repaired afterwards: failed lowers page again when the adapter says it is loading. Nothing similar exists for a refresh. The old value is overwritten by 1, and if the refresh fails there is nowhere to get it back from, while the adapter still holds every page it had.

Take a list holding pages 1 to 3, ten records each, with page at 3. The user pulls, page becomes 1, and the request fails. The thirty records stay on screen. The next scroll to the end raises page to 2 and asks for page 2, so records 11 to 20 are appended a second time. With the counter tied to what the list holds, page is still 3 after the failure and the next request carries 4.

Overlap is worse, because failed receives only a message and cannot tell which request it belongs to. Start from the same three pages and let a load-more go out: page is 4. The user pulls before it is answered and page becomes 1. If the load-more then fails, the adapter is loading, so page drops to 0. The refresh succeeds and shows page 1, and the following load-more raises 0 to 1 and fetches page 1 again. If instead the refresh is answered first and the load-more second, page 4 lands directly under page 1.

So there are two things to put right. The counter should move only when records reach the list, and a refresh and a load-more should not be in flight together. The first settles the failed refresh; the second settles the mixed-up answers and makes failed unambiguous between those two.

For the counter, I let page mean the last page the list holds. getData takes the page to ask for as an argument: the first page for the initial load and a refresh, page + 1 for a load-more. success and refresh set page to the first page once the adapter has the new records, and loadMore raises it after addData. failed no longer touches it, and a retry after a failed load-more asks for the same page again simply because page + 1 has not changed.

A smaller remedy would be to save the old page in onRefresh and restore it in failed. That covers the failed refresh, but not the overlap, since failed would still have to guess whose failure it is reporting. Tagging requests and discarding stale answers would be the usual cure for that, but success, refresh, loadMore and failed carry no tag, and changing those callbacks reaches well beyond this screen.

That leaves keeping the two requests apart. Refusing the second gesture outright would be simple, but a pull that does nothing is a poor answer, so the later request waits. If a load-more is pending, onRefresh notes that a refresh is wanted and returns. When loadMore or failed handles the answer, the refresh goes out. In the example above, page 4 is either appended or reported as failed, and then page 1 is requested and replaces the list, with page ending at 1.

The reverse order needs a different ending. A load-more that turns up while a refresh is pending is worth sending only if the refresh fails, because a successful refresh replaces the very list it would have extended. So refresh forgets the waiting load-more, and failed sends it with page + 1, which is 4 in the example. The adapter already believes it is loading in that case, so after a successful refresh I call loadMoreComplete to release it. setNewData probably resets that state anyway, but I prefer not to depend on it when a request was deliberately held back. The check for fewer than 10 records still follows and ends the paging when it should.

The spinner has to agree with this. failed always stops it today. If the failure belongs to a load-more and a refresh is waiting, stopping it would suggest the pull was over just as its request leaves, so the spinner keeps turning in exactly that case. A failed refresh or a failed first load stops it as before. The message is still shown every time, and before the waiting request goes out, so messages stay in the order of the failures.

The first load stays outside the waiting rule. A refresh made before the initial answer goes out at once today, and refresh falls back to success when there is no adapter yet. Both requests ask for page 1, so their overlap does the counter no harm, and tests of this screen call onRefresh directly, which speaks for keeping the ordinary path immediate. success also clears a waiting load-more, because the adapter it builds has none of its own pending. What remains is a very late failure of the first load arriving during a load-more, which would be taken for the load-more's; that needs a refresh and a scroll to outrun the first request, and I accept it.

The flags are lowered early in handling an answer, before any parsing, and raised before getData is called. That order matters if an answer ever arrives synchronously, and it means a malformed body cannot leave refreshing or loadingMore raised. The scheme does assume that every request is eventually answered by one of the callbacks. The presenter probably guarantees this, since the loading dialog already relies on it, but it still has to be checked.

loadingMore also replaces the question put to the adapter in failed. It is set only in onLoadMoreRequested, which runs from the adapter's own listener call or for a load-more held back from one, so an adapter exists whenever it is true and the null check is no longer needed. It is also more precise: during a refresh with a load-more held back, the adapter would report loading although the request that failed was the refresh.

Tests should pin down the page numbers sent. Three pages, a failed refresh and a load-more must ask for 4. A pull during a pending load-more must send nothing until that load is answered, then ask for page 1, both when the load succeeds and when it fails. A load-more during a refresh must never be sent if the refresh succeeds, with the next scroll asking for 2, and must ask for the next page if it fails. A failed load-more followed by a retry must ask for the same page twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipper's contracts as a paged list with pull-to-refresh and load-more. initView makes
- * the first request, and onRefresh and onLoadMoreRequested adjust the shared page counter before
- * calling getData. The type code it passes marks the request as initial (200), refresh (201) or
- * load-more (202). The presenter answers through success, refresh, loadMore or failed, which parse
- * the JSON into records and then fill, replace or extend one adapter; failed rolls a load-more
- * page back.
+ * the first request, onRefresh and onLoadMoreRequested make the later ones. Those two never overlap:
+ * the later one waits until the earlier is answered. The page counter moves only when records reach
+ * the list. The type code passed to getData marks the request as initial (200), refresh (201) or
+ * load-more (202). The presenter answers through success, refresh, loadMore or failed. The first
+ * three parse the JSON into records and then fill, replace or extend one adapter; failed leaves the
+ * list and the page counter as they are.
  */
 package com.lanvalor.wuche_shipper.personal_center.consignor_contract;
 
@@ -33,10 +34,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     LinearLayout mLinearLayout;
 
-    /**
-     * Page number sent as pageNum; it starts at 1 and every refresh sets it back to 1.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page the list holds. It changes only when an answer has been put into the adapter, so a
+     * failed request never moves it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Whether a refresh or a load-more has been sent and not answered yet; at most one of the two
+     * is true.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Whether a refresh waits for the running load-more, or a load-more for the running refresh.
+     */
+    private boolean refreshWaiting;
+    private boolean loadMoreWaiting;
     private BasePresenterImpl presenter;
     private ConsignorContractAdapter mConsignorContractAdapter;
 
@@ -53,30 +68,39 @@
 
         // The dialog is closed again in success or failed.
         showDialog();
-        getData(200);
-
-    }
-
-    private void getData(int type) {
+        getData(200, FIRST_PAGE);
+
+    }
+
+    private void getData(int type, int pageNum) {
         // mParams is shared with the base class, so clearing it keeps keys from an earlier request
         // out of this one.
         mParams.clear();
-        mParams.put("pageNum", page);
+        mParams.put("pageNum", pageNum);
         presenter.getData(UrlContent.CONSIGNOR_CONTRACT_URL, mParams, mHeaders, type);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(201);
+        // failed() does not say which request it answers, so the refresh waits for the load-more.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshing = true;
+        getData(201, FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; failed() lowers it again, so a retry asks for
-        // the same page.
-        page++;
-        getData(202);
+        // A refresh that succeeds replaces the list, so this is sent only if the refresh fails.
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadingMore = true;
+        // page is raised in loadMore(), so a retry after a failure asks for the same page.
+        getData(202, page + 1);
     }
 
     /**
@@ -93,6 +117,9 @@
         mConsignorContractAdapter = new ConsignorContractAdapter(records);
         mRecyclerView.setAdapter(mConsignorContractAdapter);
         mConsignorContractAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        page = FIRST_PAGE;
+        // The new adapter has not asked for more yet.
+        loadMoreWaiting = false;
 
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);//判断是否显示默认图
 
@@ -107,6 +134,7 @@
     @Override
     public void refresh(String data) {
         mSwipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
         // Without this branch, setNewData below would run on a null adapter.
         if (mConsignorContractAdapter == null) {
             success(data);
@@ -115,6 +143,12 @@
         ConsignorContractBean consignorContractBean = JsonUtils.GsonToBean(data, ConsignorContractBean.class);
         List<ConsignorContractBean.RecordsBean> records = consignorContractBean.getData().getRecords();
         mConsignorContractAdapter.setNewData(records);
+        page = FIRST_PAGE;
+        if (loadMoreWaiting) {
+            // The list it would have extended is gone; release the adapter so it can ask again.
+            loadMoreWaiting = false;
+            mConsignorContractAdapter.loadMoreComplete();
+        }
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);//判断是否显示默认图
         if (10 > records.size()) {
             mConsignorContractAdapter.loadMoreEnd();
@@ -123,28 +157,47 @@
 
     @Override
     public void loadMore(String data) {
+        loadingMore = false;
         ConsignorContractBean consignorContractBean = JsonUtils.GsonToBean(data, ConsignorContractBean.class);
         List<ConsignorContractBean.RecordsBean> records = consignorContractBean.getData().getRecords();
         mConsignorContractAdapter.addData(records);
+        page++;
         if (10 > records.size()) {
             mConsignorContractAdapter.loadMoreEnd();
         } else {
             mConsignorContractAdapter.loadMoreComplete();//完成加载更多数据
         }
+        sendWaitingRequest();
 
     }
 
     @Override
     public void failed(String msg) {
         hideDialog();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // isLoading is true only while a load-more is pending, so page drops only for a failed
-        // load-more; a failed initial load or refresh leaves page unchanged.
-        if (mConsignorContractAdapter != null && mConsignorContractAdapter.isLoading()) {
-            page--;
+        // A refresh that waited for this answer keeps its spinner, as it is sent below.
+        mSwipeRefreshLayout.setRefreshing(refreshWaiting);
+        // A refresh and a load-more never overlap, so loadingMore tells which of them failed. page
+        // still names the last page in the list either way.
+        if (loadingMore) {
+            loadingMore = false;
             mConsignorContractAdapter.loadMoreFail();
         }
+        refreshing = false;
         toastShow(msg);
+        sendWaitingRequest();
+    }
+
+    /**
+     * Sends the refresh or load-more that was held back while the other one was running, if any.
+     */
+    private void sendWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            onLoadMoreRequested();
+        }
     }
 
     @Override
